A plane can only be selected once the caller holds its marker. A screen that knows just the registration, say from a flight list, has to search the markers itself, and can do nothing if the plane has not reported a position yet. We want to select a plane by registration, ignoring case, with the selection taking effect when its first position arrives unless something else is selected or the selection is cleared meanwhile.

Selection today starts from a marker: the map helper calls selectMarker with one it already has. The selection state is just selectedMarker and selectedAnum, and neither can express "this registration, once it appears". When a position arrives, onPlaneReceived adds the plane to planeModel, looks up its marker and decides whether to hide it. Nothing at that point knows that somebody was waiting for this particular aircraft, so a caller with only a registration would have to scan the markers and keep retrying.

I want a public selectPlane that takes the registration and reports whether the plane is selected right away. It goes through planeModel.getMarkers() and compares the AdsbPlane held by each marker, then hands the match to selectMarker, so there is one way of selecting and not two. I could use planeModel.getMarker(anum) instead, but that yields a PlaneMarker, and whether it can stand in for the Marker that selectMarker takes would have to be checked. If nothing matches, the registration is remembered in awaitedAnum. Leaving retries to the caller would be less code here, but every screen would then repeat the same bookkeeping around live updates.

The order inside onPlaneReceived matters. The awaited plane has to be selected directly after addAdsbPlane, when its marker should exist, and before the isShown check. That check probably depends on the selected registration in route mode, so selecting later could leave the very plane we waited for hidden. If the model has made no marker for some reason, selectPlane simply finds no match and keeps waiting for the next position.

Take selectPlane("b-1234") while no such plane is on the map. It returns false and awaitedAnum holds "b-1234". When a plane B-1234 with a position arrives, the present lines only add it and run the visibility check; with the change the names match regardless of case, the plane becomes the selected one, and awaitedAnum goes back to null. If B-1234 is already on the map, the same call returns true and nothing is left waiting. An empty registration clears the selection and returns false, which follows from clearing first.

A pending wish must not outlive the user's next decision, so clearSelection forgets it along with selectedMarker and selectedAnum. Since the new method clears first as well, asking for a second registration replaces the first. An aircraft that the subscription never sends just stays awaited; I don't want selection to alter what is subscribed, and the method's comment should say so. Tests should pin down the immediate match, the delayed one with differing case, a wait cancelled by clearSelection, and an awaited plane arriving in route mode staying visible.

@@ -76,6 +76,8 @@
 
     private Marker selectedMarker;
     private String selectedAnum;
+    /** The registration to select as soon as a position of it arrives. */
+    private String awaitedAnum;
 
     private String trackedAnum;
     /** While a plane outside the subscription is followed: the subscription of its registration. */
@@ -190,6 +192,10 @@
         if (plane == null || TextUtils.isEmpty(plane.getAnum())) return;
         if (plane.hasPosition()) {
             planeModel.addAdsbPlane(plane);
+            // 等待选中的飞机出现了；先选中，再判断是否显示
+            if (plane.getAnum().equalsIgnoreCase(awaitedAnum)) {
+                selectPlane(awaitedAnum);
+            }
             PlaneMarker marker = planeModel.getMarker(plane.getAnum());
             if (marker != null && !isShown(plane.getAnum())) {
                 marker.setVisible(false);
@@ -264,7 +270,29 @@
         }
         selectedMarker = null;
         selectedAnum = null;
+        awaitedAnum = null;
         planeModel.setSelectedPlane(null);
+    }
+
+    /**
+     * Selects the plane with this registration (case is ignored) in place of the current
+     * selection. A plane that is not on the map yet is selected when its first position arrives,
+     * unless the selection is changed or cleared before. The subscription is not changed.
+     *
+     * @return true when the plane is on the map and selected now
+     */
+    public boolean selectPlane(String anum) {
+        clearSelection();
+        if (TextUtils.isEmpty(anum)) return false;
+        for (Marker marker : planeModel.getMarkers()) {
+            Object plane = marker.getObject();
+            if (plane instanceof AdsbPlane && anum.equalsIgnoreCase(((AdsbPlane) plane).getAnum())) {
+                selectMarker(marker);
+                return true;
+            }
+        }
+        awaitedAnum = anum;
+        return false;
     }
 
     /**
